A parser error that is built from a string resource keeps only the finished text. When no Context is at hand at the point of the throw, that text is simply empty, and nothing is left to rebuild it later. The same lack means code that catches the error cannot tell which error it was without comparing translated text. The exception should remember which resource it came from and the numbers or text that were put into it. With that, a caller that does have a Context can produce the proper message afterwards, and can ask which error this is.

Every constructor that takes a Context and a string id resolves the text at once through getString and hands the result to super. After that the exception holds only the final string. The id is gone, and so are the numbers and the string that replaced "%num1", "%num2" and "%str". getString returns "" when the context is null, so an exception built without a context carries an empty message for good. No later step can repair it, even one that has a perfectly good Context.

That is the gap I want to close. The parser throws these with positions attached through setPosition, and the view code reads getPosition to mark where the formula went wrong. The position survives because it is a field. The message does not, because it was flattened into text. I want the message to survive the same way.

Keeping the id also helps a second case. A handler that wants to act differently on, say, a cyclical reference than on an unknown function has nothing to test today except the localised text. If the context was missing, that text is empty for every kind of error. The resource id is stable and is the natural thing to compare against R.string constants.

I store four new pieces of state. One is an int resourceId, which is 0 when the message was given as plain text. Android never hands out 0 as a resource id, so 0 is a safe "none". The other three are Strings num1Text, num2Text and strText, holding the replacement texts and staying null when a constructor has no such argument. The three constructors that take only a detail message or a cause do not touch these fields. Their defaults of 0 and null already mean "not from a resource".

To rebuild the message later, the substitution has to exist in one place and not as chains repeated inside each super call. I add a private static format(String text, String num1, String num2, String str). It applies replaceAll for "%num1" then "%num2", and replace for "%str", skipping each one whose argument is null. The order matches the present chains, num1 before num2. The integer texts contain only digits and a minus sign, so treating them as regex replacements behaves exactly as the existing replaceAll calls do. The numeric constructors then call super(format(getString(context, stringId), Integer.toString(num1), ...)) and record the same texts in the fields.

The string constructor keeps its own super expression, getString(...).replace("%str", str), unchanged. The reason is null. Today a null str makes replace throw a NullPointerException at construction. If that constructor went through format, whose null check means "no replacement", a null str would quietly leave "%str" in the message, and that is a behaviour change nobody asked for. By the time the constructor body runs and stores strText, str is known to be non-null, so the later rebuild through format treats it literally with replace, the same as the constructor did. The comment about '$' and '\' being copied as they are stays true for both paths.

The public side consists of two methods placed after setPosition. getResourceId returns the stored id. getMessage(Context) reads the resource again with the given context and runs format with the stored texts. If the context is null or resourceId is 0, it falls back to the ordinary getMessage(), so it never does worse than what callers have today. Being an overload, it leaves getMessage() itself untouched. Every existing catch block that prints or shows getMessage() gets the same string as before.

I considered an alternative: keep the context inside the exception and resolve lazily in getMessage(). That would hold an Android Context, often an Activity, inside an object that may be logged or kept around, and a Context is not serializable. Passing the context at the moment of display avoids both problems and matches how getString already takes it as an argument.

Another option was to store the raw int arguments instead of their texts. The texts are what format needs, and they are what the constructors already compute with Integer.toString. Storing them keeps the rebuild identical character for character to the original substitution.

Serialization deserves a thought, because the class pins serialVersionUID so that serialized instances stay compatible. Adding an int and three Strings is a compatible change under Java serialization. An older stream without these fields deserialises with resourceId 0 and null texts, and getMessage(Context) then simply falls back to getMessage(). So the comment on serialVersionUID remains accurate.

The comment inside getString says every message built from a string id becomes empty without a context. That remains true of the message handed to super, but it now reads as if the loss were final. I extend it to say that getMessage(Context) can build the message again once a context is at hand.

Here is a concrete case. Parser throws new ParserException(context, R.string.invalidRange, i).setPosition(i) with i equal to 5 and a null context. Today getMessage() is "" and getPosition() is 5, and that is all there is. After the change, getMessage() is still "" and getPosition() still 5. In addition, getResourceId() returns R.string.invalidRange, and getMessage(ctx) returns that resource's text with every "%num1" replaced by "5". Take a second case, built with a non-null context for R.string.didNotExpectACommaHere_num_onlyExpected_num_parameters with i 7 and getParams() 2. getMessage() and getMessage(ctx) both give the resource text with "%num1" as "7" and "%num2" as "2". A ParserException made from cre.getMessage() and cre has resourceId 0, so getMessage(ctx) returns cre's message unchanged.

A test should pin several things. Every context constructor produces the same getMessage() as before, for both a real and a null context. getResourceId is 0 for the text and cause constructors and equals the passed id otherwise. getMessage(Context) on an exception built with a null context matches what the same constructor would have produced with that context. A null context or a zero id makes getMessage(Context) equal getMessage(). The string constructor should still throw on a null str, and a str containing '$' or '\' should appear verbatim in both messages.

@@ -18,6 +18,18 @@
 	private int position;
 
 	/**
+	 * String resource the message was built from, 0 when the message was given as text
+	 */
+	private int resourceId;
+
+	/**
+	 * Texts put in place of "%num1", "%num2" and "%str" in the resource string, null when unused
+	 */
+	private String num1Text;
+	private String num2Text;
+	private String strText;
+
+	/**
 	 * Constructer with string resource
 	 * 
 	 * @param context
@@ -26,6 +38,7 @@
 	public ParserException(Context context, int stringId)
 	{
 		super(getString(context, stringId));
+		resourceId = stringId;
 		// -1 means no parser position is known. Every constructor starts here, and setPosition is
 		// the only way to change it.
 		position = -1;
@@ -41,7 +54,9 @@
 	public ParserException(Context context, int stringId, int num1)
 	{
 		// Every "%num1" in the resource text becomes the decimal number, such as 3 or -1.
-		super(getString(context, stringId).replaceAll("%num1", Integer.toString(num1)));
+		super(format(getString(context, stringId), Integer.toString(num1), null, null));
+		resourceId = stringId;
+		num1Text = Integer.toString(num1);
 		position = -1;
 	}
 
@@ -55,8 +70,11 @@
 	 */
 	public ParserException(Context context, int stringId, int num1, int num2)
 	{
-		super(getString(context, stringId).replaceAll("%num1", Integer.toString(num1)).replaceAll(
-				"%num2", Integer.toString(num2)));
+		super(format(getString(context, stringId), Integer.toString(num1), Integer.toString(num2),
+				null));
+		resourceId = stringId;
+		num1Text = Integer.toString(num1);
+		num2Text = Integer.toString(num2);
 		position = -1;
 	}
 
@@ -71,8 +89,11 @@
 	 */
 	public ParserException(Context context, int stringId, int num1, int num2, Throwable throwable)
 	{
-		super(getString(context, stringId).replaceAll("%num1", Integer.toString(num1)).replaceAll(
-				"%num2", Integer.toString(num2)), throwable);
+		super(format(getString(context, stringId), Integer.toString(num1), Integer.toString(num2),
+				null), throwable);
+		resourceId = stringId;
+		num1Text = Integer.toString(num1);
+		num2Text = Integer.toString(num2);
 		position = -1;
 	}
 
@@ -86,7 +107,9 @@
 	 */
 	public ParserException(Context context, int stringId, int num1, Throwable throwable)
 	{
-		super(getString(context, stringId).replaceAll("%num1", Integer.toString(num1)), throwable);
+		super(format(getString(context, stringId), Integer.toString(num1), null, null), throwable);
+		resourceId = stringId;
+		num1Text = Integer.toString(num1);
 		position = -1;
 	}
 
@@ -101,6 +124,8 @@
 	{
 		// str is copied as it is, '$' and '\' included.
 		super(getString(context, stringId).replace("%str", str));
+		resourceId = stringId;
+		strText = str;
 		position = -1;
 	}
 
@@ -114,6 +139,7 @@
 	public ParserException(Context context, int stringId, Throwable throwable)
 	{
 		super(getString(context, stringId), throwable);
+		resourceId = stringId;
 		position = -1;
 	}
 
@@ -171,12 +197,48 @@
 	}
 
 	/**
+	 * @return the string resource the message was built from, or 0 if it was given as text
+	 */
+	public int getResourceId()
+	{
+		return resourceId;
+	}
+
+	/**
+	 * Build the message again from its string resource, for exceptions made without a context
+	 * 
+	 * @param context
+	 * @return the message read with the given context, or getMessage() if that is not possible
+	 */
+	public String getMessage(Context context)
+	{
+		if (context == null || resourceId == 0)
+			return getMessage();
+		return format(context.getString(resourceId), num1Text, num2Text, strText);
+	}
+
+	/**
+	 * Put the replacement texts in place of "%num1", "%num2" and "%str", skipping those that are
+	 * null
+	 */
+	private static String format(String text, String num1, String num2, String str)
+	{
+		if (num1 != null)
+			text = text.replaceAll("%num1", num1);
+		if (num2 != null)
+			text = text.replaceAll("%num2", num2);
+		if (str != null)
+			text = text.replace("%str", str);
+		return text;
+	}
+
+	/**
 	 * Get string from resources
 	 */
 	private static String getString(Context context, int stringId)
 	{
 		// Without a context no resource can be read, so every message built from a string id
-		// becomes empty.
+		// becomes empty; getMessage(Context) can build it again once a context is at hand.
 		if (context != null)
 			return context.getString(stringId);
 		else
